The group helper only works on one group at a time. A caller that receives the full group list from the server has to check each ID, then add or update it, and it has no way to drop groups the server no longer lists. Those groups and their child mune_oss rows stay on the device.

Two related gaps make the list unreliable. Updating a group never stores its new seqid, and reading the groups returns them in table order instead of seqid order.

What is wanted:
- One call that brings mune_group in line with a given list, removing missing groups together with their children.
- Updates that keep seqid.
- Reads that come back ordered by seqid.

Today the helper offers single-row operations on mune_group: getAllMunes, addToDB, updateToDB, isExist and delete. Each one first calls iniOSSDBhelper and then does its work inside a block synchronized on the static OSSGroupLock. The class comment says the helper keeps the table in step with MuneModel items. In practice it does that only one item at a time, and it cannot do it at all for items that have vanished from the source.

Suppose the server sends a new group list. A caller would need to call isExist for every group, then call addToDB or updateToDB. Each of those calls takes and releases the lock separately, so another helper instance can read a half-synced table in between. Nothing in the helper tells the caller which stored groups are absent from the new list. Removing them would mean reading everything with getAllMunes, diffing by hand and calling delete for each one. Most callers will not do that, so stale groups and their mune_oss children probably pile up.

Order is the second problem. Two things prevent it from being kept:

- updateToDB builds its ContentValues from ID and name only, and its own comment admits that a changed seqid is not stored. A group whose position changes on the server keeps its old seqid forever.
- getAllMunes reads the cursor from db.query with no ordering arguments and returns rows in whatever order the cursor yields them. The page activities that call getAllMunes and then closeDB probably show groups in that arbitrary order, even though every row carries a seqid.

Here is a concrete case. The table holds (ID 1, seqid 2, "A"), (ID 2, seqid 1, "B") and (ID 3, seqid 3, "C"), and the server now sends (ID 2, seqid 5, "B2") and (ID 4, seqid 1, "D"). With the present code, a caller looping over isExist, addToDB and updateToDB ends up with:

- ID 2 renamed to "B2", but still at seqid 1.
- ID 4 inserted.
- IDs 1 and 3 still present with their children.

getAllMunes then returns four groups in table order. With the new code, one call updates ID 2 to seqid 5 and name "B2", inserts ID 4, and deletes IDs 1 and 3 along with their mune_oss rows. It then returns D (seqid 1) followed by B2 (seqid 5).

I want the whole sync to run inside a single synchronized (OSSGroupLock) block. That way every other instance of the helper, which shares the same static lock, sees either the old table or the new one, never a mixture.

Inside that block I need the current rows. Java monitors are reentrant, so the sync can simply call getAllMunes from within the block. The inner iniOSSDBhelper is a no-op once db exists. This avoids pulling the cursor loop out into a second method and keeps getAllMunes the one place that knows the column layout of a read.

For the other operations I factor out three small private pieces, two of which, updateLocked and deleteLocked, are documented as requiring the caller to hold the lock:

- buildValues produces the ID, seqid and name values. addToDB already builds exactly these, so its behaviour is unchanged.
- updateLocked runs the db.update call keyed on ID.
- deleteLocked runs the two db.delete calls, mune_group by ID and mune_oss by parentId, that delete performs today.

delete keeps its log lines and its -1 check around the shared call. Nothing observable changes for its callers.

updateToDB now goes through buildValues, so seqid is written along with ID and name. This is the one visible behaviour change for existing callers of updateToDB, and it is the point of the task. The method comment has to say so, and the class comment's "updates names by ID" becomes "names and seqids".

I considered adding ordering to the db.query call. Its extra arguments are passed as null today, and I would be guessing at what DBBaseHelper does with them. Sorting in Java is certain. Collections.sort with a comparator on seqid runs on the local list after the lock is released, and because it is a stable merge sort, groups that share a seqid keep the order the cursor gave them.

The comparator copies both seqids into int locals before comparing. That works whether getSeqid returns an int or a boxed Integer, and it avoids the overflow that a subtraction-based compare could hit.

Inside the sync, I compare IDs as strings built with "" + getId(). The helper already uses that exact text as the where argument everywhere, so the set lookups match what the table is queried with, whatever numeric type getId returns.

The loop over the incoming list behaves as follows:

- Null items are skipped.
- Items with ID -1 are skipped, matching delete's convention that -1 means no real group, and avoiding inserting a row with ID -1.
- If the ID is already stored, updateLocked runs. Otherwise the item is inserted and its ID is added to the stored set. A list that carries the same ID twice therefore inserts once and then updates, instead of creating a duplicate row.

Every wanted ID goes into a second set. Afterwards each stored group whose ID is not in that set goes through deleteLocked, which also takes its children with it.

Several edge cases need a decision:

- A null list is logged with Log.e in the same style as isExist and changes nothing. It only returns the current groups.
- An empty list is a real answer meaning "no groups", so it removes them all. That is the honest reading of "bring the table in line with this list", and the method comment states it plainly.
- If the table somehow holds two rows with the same ID and that ID is not wanted, deleteLocked runs twice. The second call deletes nothing, which is harmless.
- A null context still ends in iniOSSDBhelper's process kill, like every other entry point.

I keep to insert, update and delete rather than wrapping the sync in a database transaction. Those are the calls this file already makes on DBBaseHelper, and it probably exposes nothing more that the helper uses. The lock covers concurrent access by other helper instances. A crash mid-sync is not covered, but it would leave a table where some rows are synced and some are not, and the next sync repairs that.

The sync returns the groups as stored afterwards, read through getAllMunes and therefore already sorted. Callers that currently sync and then immediately call getAllMunes can use the result directly. It also logs how many groups were kept and removed.

Existing callers of getAllMunes still compile and still get a LinkedList of every group. Only the order changes, and ordering by seqid is what the task asks for. addToDB, isExist and delete behave exactly as before. closeDB is untouched.

A test should pin down several things:

- getAllMunes returns rows sorted by seqid, with ties kept in table order.
- updateToDB now persists seqid.
- Syncing the example above leaves exactly IDs 4 and 2 in that order, and leaves no mune_oss rows with parentId 1 or 3.
- A null list changes nothing.
- An empty list empties mune_group.
- A list with a repeated new ID produces a single row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mune_group table in step with MuneModel items. It reads every row into a list, inserts
- * rows, updates names by ID and checks whether an ID exists. It also deletes a group together with
+ * Keeps the mune_group table in step with MuneModel items. It reads every row into a list ordered
+ * by seqid, inserts rows, updates names and seqids by ID, checks whether an ID exists and brings
+ * the whole table in line with a given list in one call. It also deletes a group together with
  * the mune_oss rows whose parentId is that group's ID. Each method first calls iniOSSDBhelper to
  * build the DBBaseHelper once, then does its database work inside a block synchronized on a lock
  * shared by every instance. Two static helpers convert a Bitmap to PNG bytes and bytes to a
@@ -19,7 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class OSSDBGroupHelper {
 	/**
@@ -33,6 +39,17 @@
 	 * monitor.
 	 */
 	private static Object OSSGroupLock = new Object();
+	/**
+	 * Orders groups by seqid, lowest first.
+	 */
+	private static final Comparator<MuneModel> SEQID_ORDER = new Comparator<MuneModel>() {
+		@Override
+		public int compare(MuneModel a, MuneModel b) {
+			int x = a.getSeqid();
+			int y = b.getSeqid();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public void iniOSSDBhelper(Context context) {
 		if (db == null) {
 			if (context == null) {
@@ -76,6 +93,8 @@
 				cursor.close();
 			}
 		}
+		// Stable sort, so groups sharing a seqid keep the order the table returned them in.
+		Collections.sort(functionsList, SEQID_ORDER);
 		return functionsList;
 
 	}
@@ -85,32 +104,43 @@
 			iniOSSDBhelper(context);
 			synchronized (OSSGroupLock) {
 				Log.i(TAG, "item " + item.toString());
-				ContentValues values = new ContentValues();
-				values.put("ID", item.getId());
-				values.put("seqid", item.getSeqid());
-				values.put("name", item.getName());
-
-				db.insert("mune_group", values);
-			}
-		}
-	}
-
-	/**
-	 * Only ID and name are written, so a changed seqid is not stored; the row is picked by the
-	 * item's ID sent as text.
+				db.insert("mune_group", buildValues(item));
+			}
+		}
+	}
+
+	/**
+	 * ID, seqid and name are all written, so a group that moved keeps its new seqid; the row is
+	 * picked by the item's ID sent as text.
 	 */
 	public void updateToDB(final Context context, final MuneModel item) {
 		if (item != null) {
 			iniOSSDBhelper(context);
 			synchronized (OSSGroupLock) {
-				ContentValues values = new ContentValues();
-				values.put("ID", item.getId());
-				values.put("name", item.getName());
-				db.update("mune_group", values,
-						new String[] { "ID" }, new String[] {
-								"" + item.getId() });
-			}
-		}
+				updateLocked(item);
+			}
+		}
+	}
+
+	/**
+	 * The column values stored for one group, shared by inserts and updates.
+	 */
+	private ContentValues buildValues(final MuneModel item) {
+		ContentValues values = new ContentValues();
+		values.put("ID", item.getId());
+		values.put("seqid", item.getSeqid());
+		values.put("name", item.getName());
+		return values;
+	}
+
+	/**
+	 * Rewrites the row with the item's ID. The caller must hold OSSGroupLock and must have called
+	 * iniOSSDBhelper.
+	 */
+	private void updateLocked(final MuneModel item) {
+		db.update("mune_group", buildValues(item),
+				new String[] { "ID" }, new String[] {
+						"" + item.getId() });
 	}
 	public boolean isExist(final Context context, final MuneModel item) {
 		boolean ret = false;
@@ -138,16 +168,70 @@
 			iniOSSDBhelper(context);
 			synchronized (OSSGroupLock) {
 				Log.i(TAG, "1111111");
-				db.delete("mune_group",
-						new String[] { "ID" },
-						new String[] { "" + item.getId() });
-				// Removes the group's children as well, meaning the mune_oss rows whose parentId
-				// equals this group's ID.
-				db.delete("mune_oss",
-						new String[] { "parentId" },
-						new String[] { "" + item.getId() });
+				deleteLocked(item);
 				Log.i(TAG, "22222222");
 			}
+		}
+	}
+
+	/**
+	 * Deletes the group row with the item's ID and its children, meaning the mune_oss rows whose
+	 * parentId equals this group's ID. The caller must hold OSSGroupLock and must have called
+	 * iniOSSDBhelper.
+	 */
+	private void deleteLocked(final MuneModel item) {
+		db.delete("mune_group",
+				new String[] { "ID" },
+				new String[] { "" + item.getId() });
+		db.delete("mune_oss",
+				new String[] { "parentId" },
+				new String[] { "" + item.getId() });
+	}
+
+	/**
+	 * Brings mune_group in line with the given list in one call, under OSSGroupLock so no other
+	 * instance reads or writes the table half way through. Listed groups already stored are
+	 * updated (ID, seqid and name), the others are inserted, and every stored group whose ID is
+	 * not listed is deleted together with its mune_oss children. Null items and items with ID -1
+	 * are skipped. A null list changes nothing; an empty list removes every group. Returns the
+	 * groups as stored afterwards, ordered by seqid.
+	 */
+	public LinkedList<MuneModel> syncGroups(final Context context,
+			final List<MuneModel> items) {
+		iniOSSDBhelper(context);
+		synchronized (OSSGroupLock) {
+			if (items == null) {
+				Log.e(TAG, "::syncGroups: the list is null.");
+				return getAllMunes(context);
+			}
+			LinkedList<MuneModel> stored = getAllMunes(context);
+			Set<String> storedIds = new HashSet<String>();
+			for (MuneModel old : stored) {
+				storedIds.add("" + old.getId());
+			}
+			Set<String> wantedIds = new HashSet<String>();
+			for (MuneModel item : items) {
+				if (item == null || item.getId() == -1) {
+					continue;
+				}
+				String id = "" + item.getId();
+				if (storedIds.contains(id)) {
+					updateLocked(item);
+				} else {
+					db.insert("mune_group", buildValues(item));
+					storedIds.add(id);
+				}
+				wantedIds.add(id);
+			}
+			int removed = 0;
+			for (MuneModel old : stored) {
+				if (!wantedIds.contains("" + old.getId())) {
+					deleteLocked(old);
+					removed++;
+				}
+			}
+			Log.i(TAG, "::syncGroups: kept " + wantedIds.size() + ", removed " + removed);
+			return getAllMunes(context);
 		}
 	}
 
